The A–Z side bar's listener is called "on letter changed", but it fires on every down and every move event. Holding a finger still, or dragging within one letter's slot, reports the same letter again and again. A finger dragged past either end of the bar keeps reporting A or Z. Callers that scroll a list or run a lookup on each report repeat that work for nothing. The bar should report a letter once when a gesture starts and again only when the finger enters a different letter. A new touch should always report its first letter, even if it is the one reported last time.

Today `onTouchEvent` works out the slot index from `event.getY()`, clamps it to the range of `LETTERS`, and then splits on the action. For `ACTION_UP` or `ACTION_CANCEL` it only hides the overlay. Every other action calls `listener.onLetterChanged(letter)` and refreshes the overlay, whether or not the letter differs from the last one. The code even says so: "Called on every move, so the same letter may be reported many times in a row." The file header says the same thing: every down or move event reports the letter. The interface is named `OnLetterChangedListener`, though, and a caller reading that name expects a call when the letter changes. That is the bug: the contract the name implies and the behaviour do not match.

The cause is that the view keeps no memory of what it last reported. A single move can arrive dozens of times while the finger stays inside one slot, and each one becomes a fresh report. In the city picker the listener probably scrolls the city list to the section for that letter. Doing that on every move event is wasted work and may make the list jitter.

The fix is to keep the index last reported in the current gesture as a field, with -1 meaning "nothing reported yet". After the index has been computed and clamped, a down or move whose index equals that field returns true without calling the listener or touching the overlay. Any other index is stored and then reported as before. I compare indices rather than letter strings because the index is what the slot mapping produces. Comparing ints avoids relying on string identity or an equals call.

Gesture boundaries need care. On `ACTION_UP` and `ACTION_CANCEL` the field goes back to -1, so the next touch starts fresh. I also reset it on `ACTION_DOWN`. If a gesture ends without the view seeing an up or cancel, a new touch on the same letter must still be reported and must still show the overlay. Without that reset, the overlay would stay hidden and the caller would get nothing. Both the overlay update and the listener call sit behind the same check. The overlay is made visible on the first report of each gesture, and a repeat event leaves it as it is.

The clamp now works better with this change. A finger dragged above the top keeps producing index 0, and below the bottom index 25. Before, that meant a steady stream of "A" or "Z" reports. Now each end is reported once, when the finger first reaches it. The `return true` on every path stays, so the view still claims the gesture and keeps getting move and up events.

I considered filtering in the caller instead. That would leave a listener named for changes that does not deliver changes, and every future caller would have to repeat the filter. I also considered skipping only `ACTION_MOVE` repeats and always reporting on down. The reset on down already covers that case, so a single check is enough. The header comment, the class javadoc and the "Called on every move" comment all describe the old behaviour, and I need to rewrite them.

Take a 520 px bar as an example. A down at y = 105 gives 5.25, so index 5, and "F" is reported both today and after the change. A move to y = 110 gives 5.5, still index 5. Today that reports "F" again; with the change nothing happens. A move to y = 125 gives 6.25, index 6, and "G" is reported by both versions. Dragging to y = -40 clamps to index 0 and reports "A" once. A further move to y = -80 reports another "A" today and nothing after the change. Lifting the finger and touching y = 110 again reports "F", because the up reset the field.

A test should pin down four things. A down followed by several moves in one slot must give exactly one callback. Crossing into the next slot must give one more. An up followed by a down on the same slot must report again, and so must two downs with no up between them. Dragging beyond either end must report A or Z only once. The test should also check that the overlay is visible after the first down and hidden after the up.

@@ -1,8 +1,9 @@
 /*
  * Draws the 26 letters top to bottom in equal slots and maps the height of a touch to one of them.
- * Every down or move event reports the letter under the finger and shows it in the overlay; up or
- * cancel only hides the overlay. The overlay and the listener are both optional and checked for
- * null at each use.
+ * A down event reports the letter under the finger and shows it in the overlay; a move reports
+ * again only when the finger enters a different letter's slot. Up or cancel hides the overlay and
+ * ends the gesture, so the next touch reports its first letter even if it is the same one. The
+ * overlay and the listener are both optional and checked for null at each use.
  */
 package com.melvarel.hybx.hybx_lib.widget.city.view;
 
@@ -17,7 +18,7 @@
 
 /**
  * Vertical A-Z bar: touching a letter reports it and shows it in the overlay while the finger is
- * down.
+ * down; moving within the same letter reports nothing new.
  */
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -30,6 +31,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener listener;
     private TextView overlay;
+    // Index of the letter last reported in the current gesture, or -1 when nothing has been
+    // reported since the last down, up or cancel.
+    private int currentIndex = -1;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -70,13 +74,23 @@
         // of range.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         String letter = LETTERS[index];
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            currentIndex = -1;
             if (overlay != null) {
                 overlay.setVisibility(GONE);
             }
             return true;
         }
-        // Called on every move, so the same letter may be reported many times in a row.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always reports its first letter, even if it matches the last one.
+            currentIndex = -1;
+        }
+        // Moves that stay in the same slot (or keep clamping to A or Z) report nothing new.
+        if (index == currentIndex) {
+            return true;
+        }
+        currentIndex = index;
         if (listener != null) {
             listener.onLetterChanged(letter);
         }
